Several tests read a result's data as an untyped map, and each one does it with an inline double-parenthesised cast such as `((Map<String, Object>) x.getData()).get("...")`. Because of that, `fees` and `visitorReservation` suppress unchecked warnings for the whole test method, and `lockCarsAndMonthCars` suppresses them on a local variable. The casts bury the call being made and the key being read, and the broad suppressions would hide any new unchecked warning in those tests. The map reading should live in one place, so assertions read as call then key and the suppressions shrink to where the casts really are. No check may change or weaken.

Some park endpoints answer with a map instead of a typed output: the in-park page, the plate fee query, the ticket call, the visitor reservation and the month-car list. The tests read all of them the same way. They call the endpoint, take `getData()`, cast it to `Map<String, Object>`, wrap that in another pair of parentheses and call `get` with a key. In `fees` this happens four times. In `visitorReservation` it happens twice, in `lockCarsAndMonthCars` once, and in `carsInPark` once more, where the map cast is nested inside a second cast to a list of rows.

The idiom is awkward in two ways. The first is readability. In a line like `assertEquals(12.5, ((Map<String, Object>) fees.queryPlateFeeUsingPOST(APP, query).getData()).get("paidFee"))`, the endpoint and the key sit at opposite ends of a cast. The reader has to count parentheses to see that `get` applies to the cast map and not to the `Result`. The second is warning scope. Each inline cast is unchecked, so `fees` and `visitorReservation` carry `@SuppressWarnings("unchecked")` on the whole method, and `lockCarsAndMonthCars` carries it on the `month` local. Any new unchecked conversion added to those methods later would pass silently.

I want one small private helper that takes a `Result` and returns its data as `Map<String, Object>`. It holds the one unchecked cast and the one suppression. Call sites then read as `dataMap(fees.queryPlateFeeUsingPOST(APP, query)).get("paidFee")`: call first, key last, no nested parentheses. The helper takes the raw `Result` because the file already uses that type raw, in `Result made = ...`. A raw parameter accepts whatever each endpoint returns today, whatever its type argument. A wildcard parameter would assume `Result` is generic, which I would have to check first. The helper can be static because it touches no instance state.

I also considered typed outputs for these responses. The tests deliberately treat this data as untyped. The comments in `carsInPark` and `fees` say so, and no output class for these shapes is imported. Inventing typed models would change what the tests check, not how they read. Another option is to keep the casts and only narrow each suppression to a local variable. That would add a throwaway variable for every assertion and leave the double parentheses everywhere else. A single helper removes both problems at once.

`carsInPark` is a partial case. Its map cast moves into the helper. The outer cast of the `"content"` entry to `List<Map<String, Object>>` is still unchecked, so that method keeps its own `@SuppressWarnings`, which now covers only the list cast. Its comment says the data is cast to a map and its content entry to a list, and a differently shaped answer fails with `ClassCastException`. Both statements stay true: the helper performs the map cast and throws on a non-map in exactly the same way.

Behaviour must not move at all. Take the plate fee query after payment, where the data is a map holding `paidFee` as a `Double` 12.5. Today the inline cast yields that map, `get("paidFee")` yields the `Double` 12.5, and `assertEquals(Object, Object)` passes. With the helper, the same map comes back from `dataMap`, the same `Double` is read, and the same overload of `assertEquals` runs. The Double-versus-Float point in the comment there still holds, because nothing converts the value. Likewise, for the first visitor reservation, `dataMap(made).get("plateNumber")` reads the same entry that `((Map<String, Object>) made.getData()).get("plateNumber")` reads today.

Edge cases behave as before. If an endpoint returns null data, the old code casts null and fails with a `NullPointerException` on `get`. The new code returns null from the helper and fails on `get` in the same spot. If the data is a list or a string, the old code throws `ClassCastException` in the test method. The new code throws it from inside the helper, one frame deeper, so the test still fails at the same statement. The `fee` local in `fees` is still a `Map<String, Object>`, so the `recordNo` and `inChannelId` reads below it are untouched. The month-car `total` check still compares a boxed value against `2`.

Three suppressions go away: the method-level ones on `fees` and `visitorReservation`, and the local one on `month`. After the change, none of those bodies contains an unchecked cast. Every cast they held goes through the helper, and nothing else in them needs the annotation. The `Result` import stays in use, both by the helper and by `made`. The `Map` import stays in use too. No new import is needed.

This changes no assertion, key, expected value or call order, so no check is dropped or loosened. All the endpoint calls keep their arguments, including `APP` and the request ids passed to the plate device calls. Compiling without new unchecked warnings in `fees`, `visitorReservation` and `lockCarsAndMonthCars` is itself the guard the change sets up: a future unchecked cast in those methods would surface instead of hiding behind a method-wide annotation.

I am leaving the `Collectors.toList()` collections alone. They are a separate idiom. Moving them to a newer stream method would depend on the language level the build targets, which I would have to check. The purpose here is only the untyped map reading.

@@ -107,7 +107,17 @@
         // differently shaped answer fails with ClassCastException. A null device key or plate is
         // sent as null, which the tests use to mean no filter on it. Page 1 of 20 holds every car
         // these tests admit.
-        return (List<Map<String, Object>>) ((Map<String, Object>) cars.pageCarInParkPOST(page, APP).getData()).get("content");
+        return (List<Map<String, Object>>) dataMap(cars.pageCarInParkPOST(page, APP)).get("content");
+    }
+
+    /**
+     * Reads a result's data as the untyped map that several park calls answer with. This is the
+     * one place that makes that unchecked cast, so data of any other shape fails here with
+     * ClassCastException, and null data comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> dataMap(Result result) {
+        return (Map<String, Object>) result.getData();
     }
 
     @Test
@@ -243,7 +253,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void fees() {
         ParkCarFeeControllerApi fees = client.buildClient(ParkCarFeeControllerApi.class);
         admit("fee-dev", "粤D40001");
@@ -251,7 +260,7 @@
         query.setPlateNumber("粤D40001");
         // The fee data is read as an untyped map, and recordNo is kept as text for the pre-out
         // call below.
-        Map<String, Object> fee = (Map<String, Object>) fees.queryPlateFeeUsingPOST(APP, query).getData();
+        Map<String, Object> fee = dataMap(fees.queryPlateFeeUsingPOST(APP, query));
         String recordNo = String.valueOf(fee.get("recordNo"));
         // admit() sent inChannelId as the text "1", and the fee record must echo it as text, not
         // as a number.
@@ -264,20 +273,20 @@
         assertTrue(fees.payParkFeeOrderPOST(APP, pay).getSuccess());
         // assertEquals boxes 12.5 and compares objects here. paidFee must therefore come back as a
         // Double; a Float, BigDecimal or integer of the same amount would fail.
-        assertEquals(12.5, ((Map<String, Object>) fees.queryPlateFeeUsingPOST(APP, query).getData()).get("paidFee"));
+        assertEquals(12.5, dataMap(fees.queryPlateFeeUsingPOST(APP, query)).get("paidFee"));
 
         PlateSendTicketInput ticket = new PlateSendTicketInput();
         ticket.setPlateNumber("粤D40001");
         ticket.setTicketName("Free hour");
         // Only that a ticket number was assigned is checked, not its value.
-        assertNotNull(((Map<String, Object>) fees.sendPlateTicketUsingPOST(APP, ticket).getData()).get("ticketNo"));
+        assertNotNull(dataMap(fees.sendPlateTicketUsingPOST(APP, ticket)).get("ticketNo"));
         PlatePreOutRecordInput preOut = new PlatePreOutRecordInput();
         preOut.setRecordNo(recordNo);
         preOut.setPayStatus("1");
         // The pre-out call addresses the record by recordNo, and the next fee query by plate must
         // see its payStatus, so both reach the same record.
         assertTrue(fees.preOutRecordUsingPOST(APP, preOut).getSuccess());
-        assertEquals("1", ((Map<String, Object>) fees.queryPlateFeeUsingPOST(APP, query).getData()).get("payStatus"));
+        assertEquals("1", dataMap(fees.queryPlateFeeUsingPOST(APP, query)).get("payStatus"));
 
         // A plate that was never admitted must make the fee query fail.
         query.setPlateNumber("粤D49999");
@@ -350,7 +359,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void visitorReservation() {
         ParkVisitorControllerApi visitors = client.buildClient(ParkVisitorControllerApi.class);
         VisitorReservationInput reservation = new VisitorReservationInput();
@@ -359,11 +367,11 @@
         // The visitor client's queryAllCarGroupFeeUsingPOST makes the reservation here, and its
         // data must echo the plate.
         Result made = visitors.queryAllCarGroupFeeUsingPOST(APP, reservation);
-        assertEquals("粤F60001", ((Map<String, Object>) made.getData()).get("plateNumber"));
+        assertEquals("粤F60001", dataMap(made).get("plateNumber"));
         // The same input, now with a pass code, makes a second reservation that must echo PASS-7.
         // Sending it again unchanged must fail, so a pass code can be reserved only once.
         reservation.setPassCode("PASS-7");
-        assertEquals("PASS-7", ((Map<String, Object>) visitors.queryAllCarGroupFeeUsingPOST(APP, reservation).getData()).get("passCode"));
+        assertEquals("PASS-7", dataMap(visitors.queryAllCarGroupFeeUsingPOST(APP, reservation)).get("passCode"));
         assertFalse(visitors.queryAllCarGroupFeeUsingPOST(APP, reservation).getSuccess());
     }
 
@@ -398,8 +406,7 @@
         saveCar("month-dev", "粤H80003");
         // The plate filter is one comma-joined string, so two of the three month-dev cars match.
         // total is expected to be 2, compared as a boxed Integer.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> month = (Map<String, Object>) plates.getMouthCarsListUsingGET(APP, "month-dev", "粤H80001,粤H80003", 1, 10, "r5").getData();
+        Map<String, Object> month = dataMap(plates.getMouthCarsListUsingGET(APP, "month-dev", "粤H80001,粤H80003", 1, 10, "r5"));
         assertEquals(2, month.get("total"));
     }
 }
